Two of the screen's tests can pass without exercising what their names promise. The test for leaving before the card reply finishes as soon as the server has been asked, so the late answer may never reach the destroyed activity while the test is still running. The ring test goes on once the ring's view exists, even if the card has not been answered and nothing has been animated. Both should continue only after the card's answer has had its effect on screen, so that a crash on a late reply or a ring that ignores new figures really fails the build.

The weakness is in what these tests wait for. In leavingBeforeTheCardReplyIsQuiet the activity is created and destroyed while Customer/GetNewAppCusCard is held, the latch is released, and the last statement waits until NewHomePageFragmentTest.asked is true for that path. The comment there claims the test passes if the late answer raised nothing, but being asked is a fact about the request. Nothing in the method depends on the answer having come back.

Take a run in which the request reaches the server during setup(). By the time left.countDown() returns, asked is probably true already, so the await can end on its first look and the method returns. If the reply handler would throw on a destroyed activity, that exception would arise after the test has gone green, or in the middle of some other test. With the new lines the same run goes on to open a second screen and waits for its card, which gives the first answer time to arrive and fail where it belongs.

The ring test has a milder form of the same fault. It waits for R.id.annular to be non-null, then idles the main looper for a second so that the entry animation finishes, then gives its own colour and figures. A view can exist before any reply has filled it. If the card is still unanswered at that moment, the second passes with no figures from the card, and the red pixel at (50, 90) only shows that a fresh ring can draw, not one whose animation has ended.

The right signal is already present in listsTheNewCustomers, which waits until lv_channel exists and has a row showing 手动添加. That row comes from the card's data, so it cannot appear before the answer has been handled. I move this condition into a small method, cardFilled, and let all three tests use it. The first test keeps exactly the condition it has now, and its check of "2" in tv_vis_count stays.

The signal needs data behind it. The comment in the first test says that the card counts today's customer by its source, and that test adds a customer before it opens the screen. I infer that the seeded customers alone may leave the channel list without such a row, so the other two tests have to add one as well, before open() and before the reply is held. The name plays no part in the condition, so I use a neutral one. The ring test now declares throws Exception, as the first test does around the same call.

For the late answer I would like to wait on the delivery itself, but the destroyed activity offers nothing to poll: its views are no longer a sensible place to look for a filled card. A fixed sleep would be slow on a fast machine and too short on a loaded one. Opening the screen again gives a real event instead: its card is asked for after the release and has to make a full round trip, and the waiting runs on the same main looper that probably takes the late answer too.

This is not a strict guarantee of order. Two answers may travel on different threads, and the second could in principle overtake the first. I accept that, because the first has been free to go since before the second was even asked for, and I idle the main looper once more at the end so that an answer already posted is run before the method returns. The comment says "in all likelihood" rather than promising more than the test can.

The order of the waits matters. The existing wait on asked has to stay ahead of the second open(), since the second screen asks for the same path and would satisfy it on the first screen's behalf. Once the latch is at zero it stays there, so the second request should not be held; that rests on holdAnswer waiting on this same latch, which its use here strongly suggests.

Before the second opening I call OrderFragmentTest.forgetLeftDialog. From its name it clears a dialog kept from an earlier activity, and a destroyed screen followed by a new one within a single test is probably the same situation as two tests in a row. Should the late answer turn out to touch that dialog, this is the line to look at again.

At the end the test also checks that tv_vis_count on the open screen reads "2". The data has the same shape as in listsTheNewCustomers, where one added customer goes with that count, so the value is the one already pinned there. It gives the test a visible outcome besides the absence of an exception: the screen works after an early departure, and the stale reply leaves its card alone. The opening comment of the file gets a matching sentence, since releasing the reply is no longer the whole of that test.

@@ -4,7 +4,9 @@
  * activity itself, some after changing the server's seeded tables. Lists are read through their
  * adapters, the channel card and visitor count from their views, and the annular chart by drawing
  * it into a bitmap. One test releases a held reply only after the activity is destroyed, so the
- * late answer must be taken without failing.
+ * late answer must be taken without failing; it then opens the screen again and stays until that
+ * one's card is filled, to still be running when the late answer comes in. Tests that depend on
+ * the card's answer wait for its channel row, not merely for the request or for a view to exist.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * True once the card's answer has been handled on the screen opened last. The row appears only
+     * with a customer of today, so a test must add one before the card is asked for.
+     */
+    private boolean cardFilled() {
+        return host.findViewById(R.id.lv_channel) != null
+                && CustomerListFragmentTest.rowShowing(host.findViewById(R.id.lv_channel), "手动添加") >= 0;
+    }
+
+    /**
      * Null-safe, so it can be polled before the fragment's view exists.
      */
     private static ListView list(View fragmentRoot) {
@@ -79,17 +90,20 @@
         String screen = OrderFragmentTest.rows(list(host.findViewById(R.id.fl_frame)));
         assertTrue(screen, screen.contains("陈晓") && screen.contains("周游"));
         // the card counts today's one by its source; the visitor tab shows the visitors not listed yet
-        TestApp.await(() -> host.findViewById(R.id.lv_channel) != null
-                && CustomerListFragmentTest.rowShowing(host.findViewById(R.id.lv_channel), "手动添加") >= 0);
+        TestApp.await(this::cardFilled);
         // Two visitors are not yet customers, and that count is shown on the visitor tab.
         assertEquals("2", ((TextView) host.findViewById(R.id.tv_vis_count)).getText().toString());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theCardsRingDrawsFiguresGivenAfterItsAnimation() {
+    public void theCardsRingDrawsFiguresGivenAfterItsAnimation() throws Exception {
+        // A customer of today gives the card figures of its own to animate.
+        CustomerListFragmentTest.addCustomer(server, "新客户");
         open();
-        TestApp.await(() -> host.findViewById(R.id.annular) != null);
+        // The ring's view alone may be there before the answer, with nothing animated yet, so the
+        // filled card is awaited as well.
+        TestApp.await(() -> cardFilled() && host.findViewById(R.id.annular) != null);
         AnnularChartView ring = host.findViewById(R.id.annular);
         // A second of main looper time lets the ring's entry animation finish, so the figures
         // given afterwards are not overwritten.
@@ -108,14 +122,25 @@
 
     @Test
     public void leavingBeforeTheCardReplyIsQuiet() throws Exception {
+        // A customer of today gives the card of the second opening below a row to wait for.
+        CustomerListFragmentTest.addCustomer(server, "新客户");
         // the customer card asked for on opening comes after the user has left
         CountDownLatch left = NewHomePageFragmentTest.holdAnswer(server, "Customer/GetNewAppCusCard");
         // The activity is created and destroyed while the card request is held on the server.
         Robolectric.buildActivity(CusDynamicActivity.class).setup().pause().stop().destroy();
         // The answer is released only after destruction.
         left.countDown();
-        // The test passes if the request was made and its late answer raised nothing.
+        // Checked before the second opening, which asks for the card again and would satisfy this.
         TestApp.await(() -> NewHomePageFragmentTest.asked(server, "Customer/GetNewAppCusCard"));
+        // Having been asked says nothing of the answer. The second screen asks only after the
+        // release, so once its card is filled the late answer has in all likelihood come in too.
+        OrderFragmentTest.forgetLeftDialog();
+        open();
+        TestApp.await(this::cardFilled);
+        // Runs an answer that is already posted but not yet taken; one that fails, fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer leaves the open screen's card as it is.
+        assertEquals("2", ((TextView) host.findViewById(R.id.tv_vis_count)).getText().toString());
     }
 
     @Test
